The command-line entry point for sharing documents into a dossier can only ever share one fixed document with one fixed holder, and it shows nothing about what the service returns. Trying another document or several at once means changing the source and recompiling. Let whoever runs it give a holder identifier followed by any number of document ids, and print the id of every document that comes back. Run without arguments it should share the same document with the same holder as now. The rules for choosing the documents should be covered by tests that need no service.

The main method takes a String array called arg and never reads it. Its list always holds a single document with the id 09f4240180761fdd, and the holder passed to compartirDocumentosDossier is always the literal 11111111H. The only way to point the run at something else is to alter the literals and compile again, which is awkward for an entry point whose stated purpose is to run the share without JUnit.

The second gap is at the other end of the call. The list returned by the service replaces the one sent, and then main loops over it with nothing in the loop body. A run that succeeds is therefore silent on this side, and somebody sharing two or three documents has no idea which of them came back. Once the input can vary, that silence matters more, so I treat both halves as one feature.

For the input I settle on positional arguments: the holder first, then the document ids. There is one holder per call and an open number of documents, so putting the single value first leaves the rest of the array to the ids without any separator or option parsing. A new entry in the properties would be the other candidate, since the procedure id already comes from there, but these values change from one run to the next and a configuration file is a poor home for them.

Anything omitted takes the fixed value used today. With no arguments, both the document and the holder are the present ones. With a holder alone, the fixed document goes to that holder. The cost of this order is that somebody who types only a document id has it taken as the holder, so the Javadoc on main has to state the order plainly.

Take a run with 11111111H, abc and def. Under the present lines all three are ignored, and the list sent contains only 09f4240180761fdd with the name Documento_Compartido_con_09f4240180761fdd. Under the new lines the list holds two documents in the order given: abc named Documento_Compartido_con_abc, and def named Documento_Compartido_con_def. The holder is the first argument, which here happens to equal the default.

Now take an empty argument array. The loop that collects ids starts at index 1, so it does not run, the list is still empty, and the fixed document is added. The result is one document with the id 09f4240180761fdd and the same name as before, sent for 11111111H. An array holding only a holder goes through the same branch, because index 1 is already past its end.

I build the list in a private static method, crearListaDocumentos, with crearDocumento filling in each entry. Doing it inside main would be shorter, but main constructs the service and calls it, so the choice of documents could not be exercised alone. The separate method touches only the document bean and a list, and a JUnit method in the same class can call it directly.

The naming rule also appears twice today, in testApp and in main, as the same sequence of setter calls. Since the builder now owns that rule, testApp should use it too, with an empty array so that it still sends the one fixed document. The order inside crearDocumento must hold: the name is composed from getIdDocumento, so the id has to be set first. I move the comment explaining this along with the code, because that is where a later reader could get it wrong.

For the output, main prints one line per returned document with its id. I read the id from the returned list and not from the arguments, since the point is to show the service's answer. I stay with getIdDocumento because the code already relies on it. Printing the returned name would be pleasant, but I would first have to check which accessor the bean offers, and the id is enough to match an answer to a request. If the service gives back an entry without an id, the line simply says null.

I do not validate the ids. An empty string given as an argument becomes a document with an empty id and goes to the service, and a repeated id is sent twice. What counts as a valid id is probably the service's decision, and guessing a format here could refuse something it accepts. A Lan6Excepcion still reaches the existing catch block in main, so a refusal is printed as it is now. The visible differences for an existing invocation are that arguments which used to be ignored now take effect and that the id of each returned document is printed.

The tests should pin the selection rules. With a holder and two ids, the list must have exactly two entries in the given order, which catches an off-by-one that would send the holder as a document. With no arguments, and with only a holder, it must have exactly one entry carrying the fixed id. These cases need neither the properties nor the service, so they fail only when the rule itself breaks.

The comment at the top of the class needs attention as well. It says that testApp and main run the same steps, that the list has one element, and that the loop over the result is empty; each of those stops being true for main. I rewrite that part to say where the two differ, and main's own Javadoc gains the argument order and the defaults. The remark that running the suite does call the service stays, because testApp still does so.

@@ -1,9 +1,10 @@
 /*
- * Shares one stored document into a dossier through the dossier service; testApp and main run the
- * same steps. Each builds the service from a procedure id in the properties and wraps a document
- * id and a display name in a one-element list. It then passes that list with a holder identifier
- * to compartirDocumentosDossier. The returned list replaces the input, and the loop over it has an
- * empty body. Unlike the other test classes here, running the JUnit suite does call the service,
+ * Shares stored documents into a dossier through the dossier service. testApp shares one fixed
+ * document; main does the same unless its arguments give another holder or other documents. Each
+ * builds the service from a procedure id in the properties and passes a list of document ids and
+ * display names with a holder identifier to compartirDocumentosDossier. The returned list replaces
+ * the input; testApp does nothing with its entries and main prints their ids. Unlike the other
+ * test classes here, running the JUnit suite does call the service,
  * and a Lan6Excepcion is printed rather than failing the test.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.dokusi.servicios;
@@ -40,6 +41,34 @@
         return new TestSuite( AppTestCompartirDocsDossier.class );
     }
 
+    /**
+     * Builds the list to share from main's arguments, or with the fixed document if they name none.
+     */
+    private static List<Lan6DocumentoDossier> crearListaDocumentos( String[] arg )
+    {
+        List<Lan6DocumentoDossier> lista = new ArrayList< Lan6DocumentoDossier >();
+        // The first argument is the holder, so the document ids start at index 1.
+        for (int i = 1; i < arg.length; i++)
+        {
+            lista.add(crearDocumento(arg[i]));
+        }
+        if (lista.isEmpty())
+        {
+            lista.add(crearDocumento("09f4240180761fdd"));
+        }
+        return lista;
+    }
+
+    private static Lan6DocumentoDossier crearDocumento( String idDocumento )
+    {
+        Lan6DocumentoDossier docDossier = new Lan6DocumentoDossier();
+        docDossier.setIdDocumento(idDocumento);
+        // setIdDocumento must run first because the name reads the id back, e.g. id abc gives
+        // Documento_Compartido_con_abc.
+        docDossier.setNombre("Documento_Compartido_con_"+ docDossier.getIdDocumento());
+        return docDossier;
+    }
+
     public void testApp()
     {
         // This assertion runs before the service call, so the test passes unless something other
@@ -53,13 +82,7 @@
     		Lan6DossierServicios servicios = new Lan6DossierServicios(idProcedimiento);
     		
     		
-    		List<Lan6DocumentoDossier> listaDocDossier = new ArrayList< Lan6DocumentoDossier >();
-    		Lan6DocumentoDossier docDossier = new Lan6DocumentoDossier();
-    		docDossier.setIdDocumento("09f4240180761fdd");
-    		// setIdDocumento must run first because the name reads the id back, e.g. id abc gives
-    		// Documento_Compartido_con_abc.
-    		docDossier.setNombre("Documento_Compartido_con_"+ docDossier.getIdDocumento());
-    		listaDocDossier.add(docDossier);
+    		List<Lan6DocumentoDossier> listaDocDossier = crearListaDocumentos(new String[0]);
     		
     		// The service returns a list that takes the place of the one sent, so later code sees
     		// the service's view of each document.
@@ -78,8 +101,30 @@
 		}
     }
     
+    public void testListaConVariosDocumentos()
+    {
+        List<Lan6DocumentoDossier> lista = crearListaDocumentos(new String[] { "11111111H", "abc", "def" });
+        assertEquals(2, lista.size());
+        assertEquals("abc", lista.get(0).getIdDocumento());
+        assertEquals("def", lista.get(1).getIdDocumento());
+    }
+
+    public void testListaSinDocumentosUsaElFijo()
+    {
+        String[][] casos = { {}, { "11111111H" } };
+        for (String[] arg: casos)
+        {
+            List<Lan6DocumentoDossier> lista = crearListaDocumentos(arg);
+            assertEquals(1, lista.size());
+            assertEquals("09f4240180761fdd", lista.get(0).getIdDocumento());
+        }
+    }
+
     /**
-     * Repeats testApp's steps so the share can be run without JUnit.
+     * Runs the share without JUnit and prints the id of each document the service returns.
+     *
+     * @param arg the holder identifier, then the ids of the documents to share; whatever is left
+     *            out takes the fixed value that testApp uses
      */
     public static void main (String [] arg)
     {
@@ -90,16 +135,14 @@
             Lan6DossierServicios servicios = new Lan6DossierServicios(idProcedimiento);
             
             
-            List<Lan6DocumentoDossier> listaDocDossier = new ArrayList< Lan6DocumentoDossier >();
-            Lan6DocumentoDossier docDossier = new Lan6DocumentoDossier();
-            docDossier.setIdDocumento("09f4240180761fdd");
-            docDossier.setNombre("Documento_Compartido_con_"+ docDossier.getIdDocumento());
-            listaDocDossier.add(docDossier);
+            String titular = arg.length > 0 ? arg[0] : "11111111H";
+            List<Lan6DocumentoDossier> listaDocDossier = crearListaDocumentos(arg);
             
-            listaDocDossier = servicios.compartirDocumentosDossier(listaDocDossier, "11111111H");
+            listaDocDossier = servicios.compartirDocumentosDossier(listaDocDossier, titular);
             
             for (Lan6DocumentoDossier documento: listaDocDossier)
             {
+                System.out.println("Documento devuelto: " + documento.getIdDocumento());
             }
 
 
